The download tests repeat the same steps in several places. Both screen tests spell out the same checks that a finished file opens in the player. The leanback test opens its screen twice with identical lines, two tests make the same check that the downloads folder is empty, and three tests write out the same HLS download. If the player intent or the HLS address changes, every copy has to be found and kept in step. Please state each of these steps once. Every test must keep checking exactly what it checks now, with the same expected values.

Four pieces of test code here exist in more than one copy. The largest is the check after a card is opened. The compose test and the leanback test each take `shadowOf(app).nextStartedActivity`, compare the class name with `ExoPlayerActivity`, compare the `VIDEO_URL` extra with an expected string, and then call `assertPlays` with the started intent. Only the expected string differs between the two.

The other three are smaller. The leanback test builds `DownloadsActivity` and idles the main looper twice, once for the empty list and once for the finished download. The cancel test and `notFoundEndsFailed` both assert that `File(app.filesDir, "downloads").listFiles().orEmpty()` is empty. Three tests call `download` with the same `index.m3u8` address and `isHls = true`.

The cost lies in maintenance, because nothing in these tests is wrong today. The extra name `VIDEO_URL` is a string literal, so the compiler will not point at the second copy if the key is renamed. The explanation of the null from `listFiles` also stands only in the cancel test, so a reader of `notFoundEndsFailed` meets the same `orEmpty()` call without knowing why it is there.

For the player check I want one helper, `assertOpenedInPlayer`, that takes the expected URL as its only parameter. The URL is the real difference between the screens: the compose screen passes a `file://` address and the leanback screen passes a `content://` one. Each test keeps building its own expected string at the call, so the contrast stays visible where it matters, and a short comment beside each call says which form that screen uses.

I considered letting the helper take a `Task` and work out the URL itself. It would then need a flag for the screen or would have to accept either form. The flag hides the expectation inside the helper, and accepting either form weakens the test, since the compose screen could start sending a `content://` address unnoticed. Passing the full string keeps the comparison exact.

`assertPlays` already does one job, which is to build the player from an intent, wait for playback and destroy the activity. I leave it as it is and call it from the new helper. Merging the two bodies would save one function, but it would mix the check of the intent with the lifetime of the player activity, and it would touch lines that are not duplicated.

For the leanback screen, `openDownloadsScreen` builds the activity, idles the looper and returns `window.decorView`. Both uses need nothing from the activity except that view, which goes straight into `findText`. The helper must build a new activity on every call and must not keep the first one. The first call has to happen before the download, so that the placeholder is what it finds, and the second has to happen after it. Calling the helper inside the `findText` argument keeps that order, with `forgetFileProviderRoots()` and the download still in between.

The folder check becomes `assertNoDownloadedFiles`, and the comment about the null moves into it, so it now explains both uses. I do not fold the `getStoredDownloads` assertion of the cancel test into this helper. `notFoundEndsFailed` does not make that assertion next to its folder check, and adding it there would be a new claim about failed downloads, not a removal of duplication. `downloadHls` is only a name for the repeated call. It returns whatever `download` returns, so the first test can still compare its `hls` task with the direct one.

A concrete example shows that the values hold. Suppose a finished task has the `filePath` `/data/downloads/7.mp3`. Today the compose test expects `file:///data/downloads/7.mp3` in `VIDEO_URL`, and it passes that same string to the helper afterwards. The leanback test takes only the file name, so it expects `content://`, then the package name, then `.fileprovider/downloads/7.mp3`, both before and after. If a screen sent the other form, `assertEquals` would fail in the helper just as it fails inline now.

The folder check behaves the same way for its two passing inputs and its failing one. With no `downloads` folder, `listFiles()` returns null, `orEmpty()` turns that into an empty array and the assertion passes. An existing but empty folder passes too. A folder that still holds `7.mp3` gives an array of size 1 and fails. The new lines give these three results as well, since the expression is only split over a local variable.

One small difference in order is worth knowing. The expected URL is now computed as an argument, before the started intent is read, whereas today the class name is compared first. In the leanback test, `task.filePath!!` on a null path would therefore throw before the class comparison instead of after it. The test fails in both cases, so no check is lost. `nextStartedActivity` is still read once per test at this step, after the click, which matters because each read takes the next recorded intent from the shadow.

No new test case is needed, since the existing tests are the ones being tidied and they pin down the right things. What has to remain true is that both screens are checked for the player class, the exact URL and actual playback, that the empty placeholder is searched for in a screen opened before any download, and that both the canceled and the failed download leave the folder empty. The helpers are private, and they use only types that these lines already use, so I expect no import to change. The whole test class should still be run once afterwards to confirm it.

@@ -95,7 +95,7 @@
         }
         AppDownloadManager.addListener(listener)
         val direct = download("$base/media/$id.mp3?v=720")
-        val hls = download("$base/hls/$id/720/index.m3u8", isHls = true)
+        val hls = downloadHls()
         // Runs pending main-looper work so every posted onUpdated call lands before the listener
         // is removed.
         shadowOf(Looper.getMainLooper()).idle()
@@ -131,8 +131,7 @@
         waitUntil { Thread.getAllStackTraces().keys.none { it.name == "download-${task.id}" } }
 
         assertEquals(Status.CANCELED, AppDownloadManager.tasks.single().status)
-        // listFiles returns null when the folder does not exist, and orEmpty counts that as empty.
-        assertTrue(File(app.filesDir, "downloads").listFiles().orEmpty().isEmpty())
+        assertNoDownloadedFiles()
         assertTrue(AppDownloadManager.getStoredDownloads(app).isEmpty())
     }
 
@@ -140,7 +139,7 @@
         // A file that the server reports as not found ends FAILED and leaves nothing in downloads.
         val task = download("$base/media/00000000000000000000000000000000.mp3")
         assertEquals(Status.FAILED, task.status)
-        assertTrue(File(app.filesDir, "downloads").listFiles().orEmpty().isEmpty())
+        assertNoDownloadedFiles()
         // Canceling a FAILED task removes it from tasks, unlike the canceled running task above,
         // which stays listed as CANCELED.
         AppDownloadManager.cancel(task.id)
@@ -149,7 +148,7 @@
 
     @OptIn(ExperimentalTestApi::class)
     @Test fun composeScreenShowsOpensAndDeletesAFinishedDownload() {
-        val task = download("$base/hls/$id/720/index.m3u8", isHls = true)
+        val task = downloadHls()
         FirstLaunchPrefs.markShown(app)
         // ActivityScenario launches MainActivity, and the empty compose rule then finds its
         // content.
@@ -163,11 +162,8 @@
 
             compose.onNodeWithText("Алтай").assertExists()
             compose.onNodeWithText("Открыть").performClick()
-            val started = shadowOf(app).nextStartedActivity
-            assertEquals(ExoPlayerActivity::class.java.name, started.component?.className)
-            assertEquals("file://${task.filePath}", started.getStringExtra("VIDEO_URL"))
-            // Then checks that the file really plays.
-            assertPlays(started)
+            // This screen passes the path of the file itself.
+            assertOpenedInPlayer("file://${task.filePath}")
 
             // Deleting removes the file, the stored record and the card, leaving the empty-list
             // message.
@@ -181,28 +177,50 @@
 
     @Test fun leanbackScreenOpensAFinishedDownloadThroughFileProvider() {
         // With no downloads at all, a placeholder row says so.
-        val empty = Robolectric.buildActivity(DownloadsActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(findText(empty.window.decorView, "Нет загрузок") != null)
+        assertTrue(findText(openDownloadsScreen(), "Нет загрузок") != null)
 
         forgetFileProviderRoots()
-        val task = download("$base/hls/$id/720/index.m3u8", isHls = true)
-        val activity = Robolectric.buildActivity(DownloadsActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val title = findText(activity.window.decorView, task.title)!!
+        val task = downloadHls()
+        val title = findText(openDownloadsScreen(), task.title)!!
         var card: View = title
         // Climbs from the title view to the nearest ancestor with a click listener, which is the
         // card.
         while (!card.hasOnClickListeners()) card = card.parent as View
         card.performClick()
 
+        // This screen passes a FileProvider address instead of the path.
+        assertOpenedInPlayer("content://${app.packageName}.fileprovider/downloads/${File(task.filePath!!).name}")
+    }
+
+    /** Downloads the 720 variant of id over HLS and returns the task as download does. */
+    private fun downloadHls(): Task = download("$base/hls/$id/720/index.m3u8", isHls = true)
+
+    /** The downloads folder holds no file, or does not exist at all. */
+    private fun assertNoDownloadedFiles() {
+        // listFiles returns null when the folder does not exist, and orEmpty counts that as empty.
+        val files = File(app.filesDir, "downloads").listFiles().orEmpty()
+        assertTrue(files.isEmpty())
+    }
+
+    /**
+     * Opens a new leanback downloads screen and returns the root of its view tree, ready to be
+     * searched with findText.
+     */
+    private fun openDownloadsScreen(): View {
+        val activity = Robolectric.buildActivity(DownloadsActivity::class.java).setup().get()
+        // Runs pending main-looper work before the views are searched.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.window.decorView
+    }
+
+    /**
+     * The next activity that the app started is ExoPlayerActivity with exactly this VIDEO_URL, and
+     * the file really plays there.
+     */
+    private fun assertOpenedInPlayer(videoUrl: String) {
         val started = shadowOf(app).nextStartedActivity
         assertEquals(ExoPlayerActivity::class.java.name, started.component?.className)
-        assertEquals(
-            "content://${app.packageName}.fileprovider/downloads/${File(task.filePath!!).name}",
-            started.getStringExtra("VIDEO_URL")
-        )
+        assertEquals(videoUrl, started.getStringExtra("VIDEO_URL"))
         assertPlays(started)
     }
 
